After login, the steps that check whether the account can be saved, check for a passkey, offer the save dialog, register easy login and leave the screen are written out twice: once for callers that get an activity result, and once for callers that get a return URL. The two copies can drift apart, and the few differences that are intended are hard to see. The save flow should exist once, with only the differences between the two kinds of caller stated separately. Results, extras, log events, opened URLs and their order must stay as they are.

After a successful login, startSaveOrLoginFlow looks at returnUrl and picks one of two functions. With a non-empty returnUrl it calls finishWithReturnUrl, and otherwise it calls startEasyLoginSaveFlow. Both then run the same long sequence: checkEasyLoginSavable, the passkey check, the save dialog, registerEasyLoginV2UseCase, checkAccountLimit, and finally an exit. Each function spells that sequence out in full.

The cause is that the way of leaving the screen is written directly into the deepest callbacks. One copy calls finish(), and the other calls finish() followed by OAuthBridge.canOpenApp(this, returnUrl). Because that last step sits inside a dialog listener, inside a passkey callback, inside a subscriber, the only way to vary it was to copy everything around it. A change to the registration parameters or to the save and close log events therefore has to be made twice, and nothing tells the maintainer that the other copy exists except one comment saying that the second function mirrors the first.

When I compare the copies, I find four real differences. The first is the result: one sets RESULT_OK with an intent holding the login params and the passkey flag, and the other sets a bare RESULT_OK. The second is what happens when there is nothing to save: the activity-result copy still runs the passkey check if Member.enablePasskeyLogin is set, while the return-URL copy leaves at once. The third is EXTRA_IS_EASY_LOGIN_REGISTRATION_UI_SHOWN, which only the activity-result copy puts on its intent. The fourth is the exit itself.

So I keep a single startEasyLoginSaveFlow that knows nothing about results or URLs. It takes easyLoginResult and three callbacks: onNothingToSave, onSaveStageReached and leave. finishWithReturnUrl keeps its name and becomes a short function that sets its result and supplies its callbacks. A new finishWithActivityResult does the same for the other mode. The four differences then sit in two small functions that can be read side by side.

The obvious alternative is one function that tests returnUrl.isNotEmpty() at every point where the modes differ. That would be shorter, but it would scatter the same question over the result, the nothing-to-save branch, the extra and every exit, and the differences would stay buried in nested callbacks. A small class hierarchy for the two modes would also work, but for two cases inside one activity it adds more structure than three function parameters do.

The dialog part becomes offerToSaveAccount, and the registration chain becomes registerEasyLoginFromPopup. Both receive leave and pass it on. I take care to keep the order inside the positive listener: the registration chain is subscribed first, and LoginSaveAccountAfterLoginPopupSaveClick is logged afterwards, so the log does not wait for registration. In the negative listener the close click is logged before leaving, as it is today.

The two onErrorComplete calls stay where they are. The first lets a failed registration continue into checkAccountLimit, and the second lets a failed account-limit check still reach the subscriber. Together they mean that the member leaves the screen whether or not the save worked. Dropping the second would keep the member from leaving the screen after a failed account-limit check, and dropping the first would skip that check after a failed registration, so I treat them as part of the behaviour to preserve.

Take a first example: returnUrl is non-empty, easyLoginResult is false, an easy-login bridge is present, the savable check ends in an error and a passkey exists. Under the present lines the result is a bare RESULT_OK, the dialog appears, and closing it logs the close click, finishes and opens returnUrl. Under the new lines finishWithReturnUrl sets the same bare RESULT_OK, onSaveStageReached does nothing, offerToSaveAccount shows the dialog, and leave is finishAndOpenReturnUrl, which finishes and then opens returnUrl. The outcome is identical.

Take a second example: returnUrl is empty, easyLoginResult is true, the passkey extra is absent and the check ends in an error. Today the result intent holds the login params and true for EXTRA_REGISTER_PASS_KEY; once the passkey callback runs, the UI-shown extra is set to true and the screen finishes without a dialog, because !easyLoginResult is false. The new finishWithActivityResult builds the same intent, its onSaveStageReached puts the extra on that same object, and leave is finish. The extra is set even though no dialog is shown, which is slightly surprising, but callers may rely on it, so I keep it.

That second case depends on object identity. The extra is added after setResult has been called, and it reaches the caller only because the activity holds a reference to the same Intent. The callback must therefore capture resultIntent and must not build a new one. This is why finishWithActivityResult keeps the intent in a local variable instead of passing createLoginParamsIntent() straight to setResult.

In the nothing-to-save branch, the present code tests Member.enablePasskeyLogin before calling tryCheckAndNavigateToPasskeyRegister, and otherwise calls finish() itself. The error branch of both copies calls the same function with no such test, so it has to cope with passkey login being off on its own. I drop the outer test on that basis. The thing to confirm is that the function runs its action immediately when the flag is off, since the branch relies on that to finish.

Two smaller duplications belong to the same job. finishWithLoginParams builds exactly the intent that the activity-result flow builds, including the default of true for the passkey flag, so both now use createLoginParamsIntent. The pair of finish() and opening returnUrl also appears in finishWithUrl, in the Ignore branch of the failure handling and in both bottom-sheet listeners, so they all use finishAndOpenReturnUrl. The branch just above Ignore opens a URL derived from returnUrl rather than returnUrl itself, and I leave it alone because it is a different destination.

Nothing outside the activity should notice. A remote intent builder returns this activity's class as its target, and SaveAccountStatusChecker takes the activity as a constructor argument; everything I reshape is private, so both keep compiling and behaving as before. The subscriptions in the save flow also keep their present lifetime. Except for the passkey check, which is already disposed with the activity, their return values are ignored today, and tying them to the activity's destruction could cut off a registration in progress, which would be a behaviour change of its own. A few comments do need correcting, namely the one on checkEasyLoginSavable that speaks of several callers and the two on the extra constants.

Tests should pin the matrix of the two modes against the outcomes of the savable check. For each mode I want a case where the check completes, one where it errors and the member saves, one where the member closes the dialog, and one where easyLoginResult is true. The assertions should cover the result code, the extras, the log events and whether returnUrl is opened after finishing. The most useful single cases are that the return-URL mode does not run the passkey check when there is nothing to save, that the UI-shown extra appears only in the activity-result mode, and that a failing registration still leaves the screen.

@@ -215,8 +215,7 @@
                                 }
 
                                 is HandleAutoEasyLoginFailureUseCase.Response.Ignore -> {
-                                    finish()
-                                    OAuthBridge.canOpenApp(this, returnUrl)
+                                    finishAndOpenReturnUrl()
                                 }
                             }
                         },
@@ -415,13 +414,11 @@
         // Both bottom sheets report closing through these result keys, and each listener ends the
         // screen and opens returnUrl.
         supportFragmentManager.setFragmentResultListener(RESULT_CLOSE_ENROLL_AUTO_LOGIN_BOTTOM_SHEET, this) { _, _ ->
-            finish()
-            OAuthBridge.canOpenApp(this, returnUrl)
+            finishAndOpenReturnUrl()
         }
 
         supportFragmentManager.setFragmentResultListener(RESULT_CLOSE_AUTO_LOGIN_CHANGE_BOTTOM_SHEET, this) { _, _ ->
-            finish()
-            OAuthBridge.canOpenApp(this, returnUrl)
+            finishAndOpenReturnUrl()
         }
     }
 
@@ -440,15 +437,21 @@
      * Echoes the caller's login params bundle and passkey flag (default true) back as RESULT_OK.
      */
     private fun finishWithLoginParams() {
+        setResult(RESULT_OK, createLoginParamsIntent())
+        finish()
+    }
+
+    /**
+     * Builds a new result intent on each call, holding the caller's login params bundle and
+     * passkey flag.
+     */
+    private fun createLoginParamsIntent(): Intent {
         val loginParams = intent.getBundleExtra(EXTRA_LOGIN_PARAMS)
         val registerPasskey = intent.getBooleanExtra(EXTRA_REGISTER_PASS_KEY, true)
-        Intent().apply {
+        return Intent().apply {
             putExtra(EXTRA_LOGIN_PARAMS, loginParams)
             putExtra(EXTRA_REGISTER_PASS_KEY, registerPasskey)
-        }.also {
-            setResult(RESULT_OK, it)
-        }
-        finish()
+        }
     }
 
     private fun finishWithCanceled(cancelReason: String? = null) {
@@ -482,6 +485,13 @@
 
     private fun finishWithUrl() {
         setResult(RESULT_OK)
+        finishAndOpenReturnUrl()
+    }
+
+    /**
+     * Leaves the activity result as it is; callers that need RESULT_OK set it beforehand.
+     */
+    private fun finishAndOpenReturnUrl() {
         finish()
         OAuthBridge.canOpenApp(this, returnUrl)
     }
@@ -514,71 +524,90 @@
     }
 
     /**
-     * Handles logins without a returnUrl. RESULT_OK with the login params is set before any
-     * branch, so each later finish returns it. A completing checkEasyLoginSavable means there is
-     * nothing to save; an error means saving is possible or the check itself failed.
-     */
-    private fun startEasyLoginSaveFlow(easyLoginResult: Boolean) {
-        val loginParams = intent.getBundleExtra(EXTRA_LOGIN_PARAMS)
-        val registerPasskey = intent.getBooleanExtra(EXTRA_REGISTER_PASS_KEY, true)
-
-        val resultIntent =
-            Intent().apply {
-                putExtra(EXTRA_LOGIN_PARAMS, loginParams)
-                putExtra(EXTRA_REGISTER_PASS_KEY, registerPasskey)
-            }
+     * Handles logins without a returnUrl. RESULT_OK with the login params is set before the save
+     * flow starts, so each later finish returns it.
+     */
+    private fun finishWithActivityResult(easyLoginResult: Boolean) {
+        val resultIntent = createLoginParamsIntent()
         setResult(RESULT_OK, resultIntent)
-        // Used when no save is offered: with passkey login enabled, a missing passkey redirects to
-        // registration; otherwise the activity just finishes.
-        val registerBiometricAndThen: () -> Unit = {
-            if (Member.enablePasskeyLogin) {
-                tryCheckAndNavigateToPasskeyRegister(this::finish)
-            } else {
-                finish()
-            }
-        }
+        startEasyLoginSaveFlow(
+            easyLoginResult,
+            // With no save to offer, a missing passkey still redirects to registration.
+            onNothingToSave = { tryCheckAndNavigateToPasskeyRegister(this::finish) },
+            // Marks that the save UI stage was reached, even when the dialog is not shown. The
+            // extra must go on the intent already given to setResult.
+            onSaveStageReached = { resultIntent.putExtra(EXTRA_IS_EASY_LOGIN_REGISTRATION_UI_SHOWN, true) },
+            leave = this::finish,
+        )
+    }
+
+    /**
+     * The save flow shared by finishWithActivityResult and finishWithReturnUrl, which set the
+     * activity result first and pass in what differs between them. onNothingToSave runs when
+     * checkEasyLoginSavable completes; an error means saving is possible or the check itself
+     * failed, and leads to the save stage. leave ends the screen from that stage.
+     */
+    private fun startEasyLoginSaveFlow(
+        easyLoginResult: Boolean,
+        onNothingToSave: () -> Unit,
+        onSaveStageReached: () -> Unit,
+        leave: () -> Unit,
+    ) {
         checkEasyLoginSavable(easyLoginResult)
             .subscribe(
-                { registerBiometricAndThen() },
+                { onNothingToSave() },
                 {
                     // The passkey check runs before the save prompt. If no passkey exists, the
                     // screen finishes into passkey registration and this block never runs.
                     tryCheckAndNavigateToPasskeyRegister {
-                        // Marks that the save UI stage was reached, even when the dialog below is
-                        // not shown.
-                        resultIntent.putExtra(EXTRA_IS_EASY_LOGIN_REGISTRATION_UI_SHOWN, true)
+                        onSaveStageReached()
                         // The prompt appears only when easy login is not already enabled for this
                         // member and an easy-login bridge is present.
                         if (!easyLoginResult && Member.hasEasyLoginBridge()) {
-                            showSaveAccountDialog({
-                                // Registration and the account-limit check both swallow errors, so
-                                // finish runs whether or not saving succeeded.
-                                registerEasyLoginV2UseCase(
-                                    RegisterEasyLoginV2UseCase.Params(
-                                        EasyLoginTokenGenerateImpression.ActionType.ENROLLMENT_V2,
-                                        null,
-                                        loginPopupEnrollmentSource,
-                                        EasyLoginTokenGenerateImpression.PageName.LOGIN,
-                                    ),
-                                ).onErrorComplete()
-                                    .andThen(checkAccountLimit())
-                                    .onErrorComplete()
-                                    .subscribe {
-                                        finish()
-                                    }
-                                // Logged as soon as the registration chain is subscribed, not
-                                // after it completes.
-                                logInteractor.log(LoginSaveAccountAfterLoginPopupSaveClick.Builder().setValue("null").build())
-                            }, {
-                                logInteractor.log(LoginSaveAccountAfterLoginPopupCloseClick.Builder().setValue("null").build())
-                                finish()
-                            })
+                            offerToSaveAccount(leave)
                         } else {
-                            finish()
+                            leave()
                         }
                     }
                 },
             )
+    }
+
+    /**
+     * Shows the save-account dialog; both answers are logged and end in leave.
+     */
+    private fun offerToSaveAccount(leave: () -> Unit) {
+        showSaveAccountDialog(
+            {
+                registerEasyLoginFromPopup(leave)
+                // Logged as soon as the registration chain is subscribed, not after it completes.
+                logInteractor.log(LoginSaveAccountAfterLoginPopupSaveClick.Builder().setValue("null").build())
+            },
+            {
+                logInteractor.log(LoginSaveAccountAfterLoginPopupCloseClick.Builder().setValue("null").build())
+                leave()
+            },
+        )
+    }
+
+    /**
+     * Registration and the account-limit check both swallow errors, so leave runs whether or not
+     * saving succeeded.
+     */
+    private fun registerEasyLoginFromPopup(leave: () -> Unit) {
+        registerEasyLoginV2UseCase(
+            RegisterEasyLoginV2UseCase.Params(
+                EasyLoginTokenGenerateImpression.ActionType.ENROLLMENT_V2,
+                null,
+                loginPopupEnrollmentSource,
+                EasyLoginTokenGenerateImpression.PageName.LOGIN,
+            ),
+        ).onErrorComplete()
+            .andThen(checkAccountLimit())
+            .onErrorComplete()
+            .subscribe {
+                leave()
+            }
     }
 
     /**
@@ -671,59 +700,30 @@
         if (returnUrl.isNotEmpty()) {
             finishWithReturnUrl(easyLoginResult)
         } else {
-            startEasyLoginSaveFlow(easyLoginResult)
-        }
-    }
-
-    /**
-     * Mirrors startEasyLoginSaveFlow, but RESULT_OK carries no extras and every exit also opens
-     * returnUrl. When there is nothing to save, the passkey check is skipped.
+            finishWithActivityResult(easyLoginResult)
+        }
+    }
+
+    /**
+     * Handles logins with a returnUrl. RESULT_OK carries no extras, and every exit except the
+     * hand-off to passkey registration also opens returnUrl. When there is nothing to save, the
+     * passkey check is skipped.
      */
     private fun finishWithReturnUrl(easyLoginResult: Boolean) {
         setResult(RESULT_OK)
-        checkEasyLoginSavable(easyLoginResult)
-            .subscribe(
-                {
-                    finish()
-                    OAuthBridge.canOpenApp(this, returnUrl)
-                },
-                {
-                    tryCheckAndNavigateToPasskeyRegister {
-                        if (!easyLoginResult && Member.hasEasyLoginBridge()) {
-                            showSaveAccountDialog({
-                                registerEasyLoginV2UseCase(
-                                    RegisterEasyLoginV2UseCase.Params(
-                                        EasyLoginTokenGenerateImpression.ActionType.ENROLLMENT_V2,
-                                        null,
-                                        loginPopupEnrollmentSource,
-                                        EasyLoginTokenGenerateImpression.PageName.LOGIN,
-                                    ),
-                                ).onErrorComplete()
-                                    .andThen(checkAccountLimit())
-                                    .onErrorComplete()
-                                    .subscribe {
-                                        finish()
-                                        OAuthBridge.canOpenApp(this, returnUrl)
-                                    }
-                                logInteractor.log(LoginSaveAccountAfterLoginPopupSaveClick.Builder().setValue("null").build())
-                            }, {
-                                logInteractor.log(LoginSaveAccountAfterLoginPopupCloseClick.Builder().setValue("null").build())
-                                finish()
-                                OAuthBridge.canOpenApp(this, returnUrl)
-                            })
-                        } else {
-                            finish()
-                            OAuthBridge.canOpenApp(this, returnUrl)
-                        }
-                    }
-                },
-            )
+        startEasyLoginSaveFlow(
+            easyLoginResult,
+            onNothingToSave = this::finishAndOpenReturnUrl,
+            onSaveStageReached = {},
+            leave = this::finishAndOpenReturnUrl,
+        )
     }
 
     /**
      * Turns the use case result into a Completable: CanSaveEasyLogin becomes an
-     * AccountNotFoundException error, and any other result completes. Callers treat the error
-     * branch as "offer to save", and errors raised by the use case itself land there too.
+     * AccountNotFoundException error, and any other result completes. startEasyLoginSaveFlow
+     * treats the error branch as "offer to save", and errors raised by the use case itself land
+     * there too.
      */
     private fun checkEasyLoginSavable(easyLoginResult: Boolean): Completable {
         // Saving counts as skippable when the skip extra is set or easy login is already enabled;
@@ -858,7 +858,8 @@
         private const val PUSH_PASSKEY_REGISTER_SCHEME = "coupang://openPasskeyRegister"
 
         /**
-         * Intent extra keys read through the getters and finish methods above.
+         * Intent extra keys read through the getters and methods above; createLoginParamsIntent
+         * also writes the login params and passkey keys back to the caller.
          */
         private const val AUTO_EASY_LOGIN_FAILURE_TYPE = "failureType"
 
@@ -888,7 +889,8 @@
         private const val KEY_SOCIAL_LOGIN = "socialLogin"
 
         /**
-         * Result extra put when the save flow reaches the save-prompt stage.
+         * Result extra put when the save flow reaches the save-prompt stage; only
+         * finishWithActivityResult puts it, so logins with a returnUrl never carry it.
          */
         private const val EXTRA_IS_EASY_LOGIN_REGISTRATION_UI_SHOWN = "easyLoginRegistrationUiShown"
 
